When several nodes are created at once in the Create Nodes dialog, the appended numbers always begin at 1. Extending an existing series is therefore impossible: with agent1 to agent3 present, asking for three more "agent" nodes produces the same three IDs, and the dialog accepts them without a word. Let the user choose the number the series begins with, still 1 by default, and explain it in the hint. If any numbered ID is already taken, refuse the create, tell the user, and put forward a beginning number for which the whole batch is free. Creating a single node must behave as before.

The dialog builds its batch of IDs in getNodeIds. For one node it uses the base ID as typed, and for more it runs a counter from 1 up to numberOfNodes and appends it. That lower bound of 1 is fixed in the loop, so the only things a user controls are the base ID and the count. A second batch with the same base and count always covers the same numbers as the first, starting over at the beginning.

The validation makes this worse. The branch that looks the ID up in the nodeset only fires when getNumberOfNodesToCreate() == 1. For a larger count nothing compares the generated IDs with existing nodes, so the dialog accepts a batch in which every ID is already taken. What happens next depends on the code that receives the list: a caller passes getNodeIdsToCreate() to addNodes, and whether that skips, overwrites or duplicates existing nodes still has to be checked. In none of those cases does the user get the new nodes they asked for.

Take a nodeset that holds agent1, agent2 and agent3, a base of "agent" and a count of 3. Under the present lines the loop yields agent1, agent2, agent3, and validation lets them through because the count is not 1. With a first number available and set to 4, the same base and count yield agent4, agent5, agent6. If the user leaves the first number at 1, the dialog should stop, say that some of agent1 to agent3 already exist, and move the first number to 4.

So two things belong together: a control for the first number, and a check on the numbered IDs that makes the control useful. The control alone would leave the user guessing which number is free. The check alone would refuse the batch and offer no way forward except another base ID, which is exactly what someone continuing a series does not want.

For the control I follow the existing count: a LabeledSpinnerComponent with a SpinnerNumberModel, placed directly below the count in the box. The default is 1, so a user who ignores it gets the same numbering as today. I allow 0 as the minimum, since zero-based series are common enough, and cap it at 1000000. With the count spinner limited to 1000, the sum of first number and count stays far away from the int limit.

I keep the new spinner's model in a field because I need to set its value from the validation. LabeledSpinnerComponent is used here only through its constructor, setModel and getValue, and I would rather not assume a setter on it. SpinnerNumberModel is standard Swing, and setValue on it notifies the spinner, so the displayed number should follow. Reading goes through getValue on the component, the same way the count is read.

I considered silently skipping taken numbers when the list is generated, so that a request for three always finds three free IDs. That would hide what is happening: the user would get agent4 to agent6, or a run with holes in it, without having asked for either. Numbers in IDs often carry meaning, so I prefer to stop, show the new first number, and let the user press Create again.

For the same reason the check returns false even though it has already found a usable number. Returning true would accept a batch the user has not seen. It would also lean on the order in which the base dialog runs validation and okay listeners; validation probably comes first, but returning false means the suggested number is only used by a later press of Create.

The search for a free number is one pass. It starts with the candidate equal to the current first number and walks forward; whenever baseId plus i exists, the candidate becomes i + 1, and the loop continues until a full run of numberOfNodes has been seen without a hit. With agent1, agent2 and agent5 present and a count of 3, the candidate goes to 2, then 3, passes 3 and 4, hits 5 and ends at 6. The gap at 3 and 4 is too short for three nodes, so 6 is right. The loop ends because a nodeset holds finitely many nodes.

If the search returns the number it was given, nothing in the batch clashes, so the same method doubles as the test and no separate scan is needed. One remote case remains: a series dense enough near 1000000 could push the suggestion above the spinner's maximum. SpinnerNumberModel.setValue does not enforce its bounds, so the value is still taken, and I see no reason for special handling of that.

In isValidControlState the larger count gets its own branch, placed after the empty ID branch, so an empty base is still reported first. Since that branch takes every count above 1, the single-node branch can drop its count condition; its warning keeps its text and still appears only for one node. The base ID on its own is still not checked for a batch, which is correct: "agent" may exist while agent4 does not, and "agent" itself is not among the IDs being created.

The hint below the spinners has to change as well, because it only says that a number is appended. It should say that counting starts at the first number, which also tells the user that the field has no effect for a single node. The opening comment and the one on getNodeIds describe the inputs and the numbering, so they need to mention the first number too. The constructor arguments and getNodeIdsToCreate stay usable as they are, so callers that pass a frame and a nodeset need no change.

A test should pin down the numbering first: base "agent", count 3 and first number 1 gives agent1 to agent3, first number 4 gives agent4 to agent6, and a count of 1 gives plain "agent" whatever the first number is. For the search, an empty nodeset returns the given number, agent1 to agent3 with a count of 3 returns 4, and the case with agent5 returns 6. The message box makes isValidControlState awkward to test without a display, so the refusal itself is probably best checked by hand: warning shown, first number moved, second press accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that turns a typed or chosen node ID and a count into a list of new node IDs.
- * When Create is pressed, the okay listener stores the generated list in nodeIdsToCreate, and
- * getNodeIdsToCreate then hands it to callers. isValidControlState checks the typed ID against the
- * nodeset before a create is accepted. Closing after okay is turned off in the constructor.
+ * Builds a dialog that turns a typed or chosen node ID, a count and a first number into a list of
+ * new node IDs. When Create is pressed, the okay listener stores the generated list in
+ * nodeIdsToCreate, and getNodeIdsToCreate then hands it to callers. isValidControlState checks the
+ * typed ID, or the numbered IDs built from it, against the nodeset before a create is accepted.
+ * Closing after okay is turned off in the constructor.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -26,6 +27,12 @@
 public class CreateNodesDialog extends OkayCancelDialog {
     private final Nodeset nodeset;
     private LabeledSpinnerComponent numberToAddSpinner;
+    private LabeledSpinnerComponent firstNumberSpinner;
+    /**
+     * The model behind firstNumberSpinner, kept so that a free first number can be filled in when
+     * the chosen one leads to IDs that already exist.
+     */
+    private SpinnerNumberModel firstNumberModel;
     private FilterComboBox<String> commonNodeIdField;
     /**
      * Starts empty and is replaced by the okay button listener with the IDs built from the current
@@ -56,6 +63,10 @@
         numberToAddSpinner = new LabeledSpinnerComponent("Number of nodes to create:");
         // Lets the user pick a count from 1 to 1000 in steps of 1, starting at 1.
         numberToAddSpinner.setModel(new SpinnerNumberModel(1, 1, 1000, 1));
+        // The number given to the first of several nodes. It has no effect on a single node.
+        firstNumberSpinner = new LabeledSpinnerComponent("First number to append:");
+        firstNumberModel = new SpinnerNumberModel(1, 0, 1000000, 1);
+        firstNumberSpinner.setModel(firstNumberModel);
         // Offers the nodeset's existing IDs as suggestions. The ID is read from the editor text,
         // so a new typed ID is used as it stands.
         commonNodeIdField = new FilterComboBox<String>(nodeset.getNodeIds());
@@ -74,16 +85,20 @@
         box.add(WindowUtils.alignLeft(new LabeledComponent("New node ID:", commonNodeIdField)));
         box.add(Box.createVerticalStrut(5));
         box.add(WindowUtils.alignLeft(numberToAddSpinner));
+        box.add(Box.createVerticalStrut(5));
+        box.add(WindowUtils.alignLeft(firstNumberSpinner));
         box.add(Box.createVerticalStrut(3));
-        box.add(WindowUtils.alignLeft("<html><i>If multiple nodes are created, then a number is appended.</i>"));
+        box.add(WindowUtils.alignLeft("<html><i>If multiple nodes are created, then a number is appended,<br>" +
+                "counting up from the first number.</i>"));
 
         setNorthComponent(box);
         pack();
     }
 
     /**
-     * One node uses the base ID unchanged. For more than one, a counter is appended: base "agent"
-     * with a count of 3 gives agent1, agent2, agent3.
+     * One node uses the base ID unchanged. For more than one, a counter is appended that starts at
+     * the first number: base "agent" with a count of 3 gives agent1, agent2, agent3 when the first
+     * number is 1, and agent4, agent5, agent6 when it is 4.
      */
     private List<String> getNodeIds() {
         int numberOfNodes = getNumberOfNodesToCreate();
@@ -92,8 +107,9 @@
         if (numberOfNodes == 1)
             stringList.add(baseId);
         else {
-            for (int i = 1; i <= numberOfNodes; i++) {
-                stringList.add(baseId + String.valueOf(i));
+            int firstNumber = getFirstNumber();
+            for (int i = 0; i < numberOfNodes; i++) {
+                stringList.add(baseId + String.valueOf(firstNumber + i));
             }
         }
         return stringList;
@@ -101,6 +117,48 @@
 
     private int getNumberOfNodesToCreate() {
         return numberToAddSpinner.getValue();
+    }
+
+    private int getFirstNumber() {
+        return firstNumberSpinner.getValue();
+    }
+
+    /**
+     * Finds the lowest number, not below firstNumber, from which numberOfNodes consecutive numbered
+     * IDs are all unused in the nodeset. Returns firstNumber itself if nothing is in the way.
+     */
+    private int findFreeFirstNumber(String baseId, int firstNumber, int numberOfNodes) {
+        int candidate = firstNumber;
+        for (int i = firstNumber; i < candidate + numberOfNodes; i++) {
+            // A taken number breaks the run, so the next run can begin right after it at the
+            // earliest.
+            if (nodeset.getNode(baseId + String.valueOf(i)) != null)
+                candidate = i + 1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks the IDs of a numbered batch against the nodeset. If any is taken, a first number that
+     * works is filled in and the user is told, so that pressing Create again uses it.
+     */
+    private boolean isNumberedBatchFree(String baseId) {
+        int firstNumber = getFirstNumber();
+        int numberOfNodes = getNumberOfNodesToCreate();
+        int freeFirstNumber = findFreeFirstNumber(baseId, firstNumber, numberOfNodes);
+        if (freeFirstNumber == firstNumber)
+            return true;
+
+        int lastNumber = firstNumber + numberOfNodes - 1;
+        firstNumberModel.setValue(freeFirstNumber);
+        JOptionPane.showMessageDialog(this,
+                "<html>Some of the IDs " + baseId + firstNumber + " to " + baseId + lastNumber +
+                        " already exist.<br>" +
+                        "The first number has been set to " + freeFirstNumber +
+                        ", from which all IDs are free.",
+                "Nodes Already Exist",
+                JOptionPane.INFORMATION_MESSAGE);
+        return false;
     }
 
     private String getCommonNodeId() {
@@ -121,7 +179,10 @@
                     "No Node ID",
                     JOptionPane.INFORMATION_MESSAGE);
             return false;
-        } else if (nodeset.getNode(nodeId) != null && getNumberOfNodesToCreate() == 1) {
+        } else if (getNumberOfNodesToCreate() > 1) {
+            // The base ID itself is not created here, only the numbered IDs built from it.
+            return isNumberedBatchFree(nodeId);
+        } else if (nodeset.getNode(nodeId) != null) {
             JOptionPane.showMessageDialog(this,
                     "<html>A node with ID " + nodeId + " already exists.<br>" +
                             "Please specify a different ID.",
